Sound effects requested soon after the engine is set up are silently lost. The effect pool loads its samples in the background, and a request that comes before a sample has finished loading plays nothing. Early sounds, such as the first tap in a menu or the first event in a game, may never be heard, and nothing tells the caller. A request for a sample that is still loading should play once, as soon as the sample is ready. A sample that fails to load should stay silent. Releasing the engine should discard any requests that are still waiting.

Today `initialize` builds a SoundPool and calls `soundPool.load` for every resource id. It stores the returned sample id in `effects`, keyed by the resource id. `playSFX` looks up that sample id and passes it straight to `soundPool.play`. The inline comment already says that SoundPool loads in the background, but nothing acts on it. The engine never learns when a sample becomes playable. Asking the pool to play a sample that is not ready does nothing: it returns no stream and the sound is never heard. So the gap between `initialize` returning and each sample finishing its load is a window in which `playSFX` silently does nothing.

The pool reports the end of each load through its load-complete listener, and the engine sets none. Counting time or polling would be guesswork. The listener is the only thing that gives me the real moment a sample turns playable and tells me whether loading worked. I set it in `initialize` right after building the pool and before the first `load`, so no completion can arrive with nobody listening.

I keep two `SparseBooleanArray`s, both keyed by the pool's sample id rather than the resource id, because that is what the callback hands back. `loadedEffects` marks samples that finished loading successfully. `pendingEffects` marks samples that were asked for while still loading. `playSFX` still returns early when sound is off or no pool exists. It also returns when the resource id maps to 0, which the existing comment already describes as naming no loaded sound. Otherwise it plays at once when the sample is loaded, or records a single pending request when it is not. Repeated requests for the same sample during loading collapse into one. Firing a burst of identical sounds the instant loading ends would be worse than hearing it once.

The completion handler first checks that the reporting pool is still the current `soundPool`. After `release`, a late callback from the old pool must not touch the fresh state that a later `initialize` builds. It then takes and clears any pending request for that sample. A status other than 0 means the load failed, so the sample is never marked loaded and the request is dropped. A failed sample therefore stays as silent as today and leaves no request hanging. On success the sample is marked loaded and, if a request was waiting and `soundEnabled` is still true, it plays. Checking the flag at that moment matters. A player who switches sounds off in the short loading window should not hear the deferred effect afterwards.

A real alternative would be to block in `initialize` until every sample is loaded. That would stall app start-up on the calling thread, and the listener's thread might be the very one being blocked. Another alternative is to drop early requests on purpose and document it, but that only names the bug without fixing it. Deferring the single request costs a small delay, one load time at most, and effects here are short cues where a slight lag beats silence.

Threading needs care. The pool delivers completions on a looper thread, and `playSFX` may be called from game code on another thread. I make `playSFX` and the completion handler `synchronized`, like `play`, `pause` and `release` already are. I also make `initialize` synchronized, so the assignment to `soundPool` and the loads happen under the same lock that the callback's pool comparison takes. The actual `soundPool.play` call moves into a small private helper used by both paths, so the volume, priority, loop and rate arguments stay exactly as they are.

`release` already clears `effects` after releasing the pool, and it now clears both new arrays as well. Sample ids from a new pool may reuse the same numbers, so stale "loaded" marks must not survive a rebuild. The application probably releases the engine on shutdown and initializes again on the next start, so this path is exercised.

For example, take `playSFX(R.raw.eat)` called right after `initialize`, where the pool handed back sample id 1 for that resource. Today `play(1, …)` runs against a sample still loading and nothing is heard. With the new code `pendingEffects` holds 1. When the pool reports sample 1 with status 0, the handler marks it loaded and plays it once. A second `playSFX(R.raw.eat)` after that plays at once, exactly as today. If the pool instead reports status 1 for sample 1, the request is discarded and a later `playSFX` records it as pending again, without ever playing.

Nothing changes for the music side, for the static flags, or for any signature that other classes use. `playSFX`, `initialize` and `release` keep their parameters, and the test base can still fetch `soundPool` by reflection. One thing I still have to check is the tests that drive effects through the test framework's shadow pool. If that shadow does not fire load-complete callbacks by itself, those tests will need to report the load before expecting a play.

A test should pin down four cases. A request before completion plays exactly once when a successful completion arrives, even if it was asked for twice. A failed completion plays nothing. Turning `soundEnabled` off between the request and the completion suppresses the deferred play. A completion arriving after `release` changes nothing and plays nothing.

@@ -9,11 +9,13 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
  * Short effects through a SoundPool and looping music tracks through MediaPlayers, both named by
- * their resource ids. The static flags switch effects and music on and off.
+ * their resource ids. The static flags switch effects and music on and off. An effect asked for
+ * while its sample is still loading plays once, as soon as loading succeeds.
  */
 public class SoundEngine {
 
@@ -24,6 +26,10 @@
 
     private SoundPool soundPool;
     private SparseIntArray effects = new SparseIntArray();
+    // Keyed by SoundPool sample id: samples whose loading has succeeded, and samples asked for
+    // before that, which play once when they are ready.
+    private SparseBooleanArray loadedEffects = new SparseBooleanArray();
+    private SparseBooleanArray pendingEffects = new SparseBooleanArray();
     private float volume;
     private SparseArray<MediaPlayer> musics = new SparseArray<MediaPlayer>();
     private MediaPlayer music;
@@ -33,9 +39,16 @@
         return instance;
     }
 
-    public void initialize(Context context, int[] effectIds, float volume) {
+    public synchronized void initialize(Context context, int[] effectIds, float volume) {
         this.volume = volume;
         soundPool = new SoundPool.Builder().setMaxStreams(effectIds.length).build();
+        // The listener has to be in place before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onEffectLoaded(pool, sampleId, status);
+            }
+        });
         for (int id : effectIds) {
             // SoundPool loads in the background and returns its own sound id, which is stored
             // under the resource id.
@@ -43,11 +56,33 @@
         }
     }
 
-    public void playSFX(int resId) {
-        if (soundEnabled && soundPool != null) {
-            // A resource id not given to initialize maps to 0, which names no loaded sound.
-            soundPool.play(effects.get(resId), volume, volume, 1, 0, 1f);
+    public synchronized void playSFX(int resId) {
+        if (!soundEnabled || soundPool == null) return;
+        int sampleId = effects.get(resId);
+        // A resource id not given to initialize maps to 0, which names no loaded sound.
+        if (sampleId == 0) return;
+        if (loadedEffects.get(sampleId)) {
+            playEffect(sampleId);
+        } else {
+            // Still loading: remember the request once, however often it comes, and play it
+            // when the sample is ready.
+            pendingEffects.put(sampleId, true);
         }
+    }
+
+    private synchronized void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+        // Completions from a pool that has since been released belong to no current sound.
+        if (pool != soundPool) return;
+        boolean wanted = pendingEffects.get(sampleId);
+        pendingEffects.delete(sampleId);
+        // A failed load (status other than 0) never becomes playable, so its request is dropped.
+        if (status != 0) return;
+        loadedEffects.put(sampleId, true);
+        if (wanted && soundEnabled) playEffect(sampleId);
+    }
+
+    private void playEffect(int sampleId) {
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
     public void initializeMusics(Context context, int[] trackIds, float volume) {
@@ -84,6 +119,8 @@
         if (soundPool != null) soundPool.release();
         soundPool = null;
         effects.clear();
+        loadedEffects.clear();
+        pendingEffects.clear();
         for (int i = 0; i < musics.size(); i++) {
             musics.valueAt(i).release();
         }
